After switching to another city, the publish grid keeps the previous city's categories if the new city's reply contains none. Tapping one of those stale cells then publishes under the new city with a category from the old one. When the new city has no categories, the grid should show none.

Today `handleCategories` calls `mAdapter.replaceAll` only when the reply reports changed data, carries an object and holds a non-empty `categorys` list. Otherwise nothing happens. That is reasonable on the first load, where there is nothing to clear.

After a city change it goes wrong. `onActivityResult` has already set `this.cityId` to the new id and relabelled the header before the request goes out. Say the old city "A" showed nine categories and the new city "B" returns an object with an empty list. Today the header reads B, the grid still holds A's nine cells, and a tap hands B's id plus an A category to `generateSuggestFragment` or the child fragment. With the change, the same reply empties the grid, so nothing wrong can be tapped.

I don't want to change the first-load behaviour, and I don't want every empty reply to wipe the grid. So I make clearing opt-in per request. The existing one-argument `requestCategoryList` stays and delegates with clearing off, so `init` keeps its current behaviour. The city-change path calls a two-argument form with clearing on. An instance field toggled around the request would also work, but a final parameter captured by the callback cannot leak into a later request.

Edge cases:
- A reply flagged `isDataNotUpdate` still keeps the list. "Not updated" does not mean "empty".
- `onError` still leaves the grid alone.
- A null object and an empty list are treated the same way when clearing is on. I compute `categorys` as null when the object is null. `CollectionUtils.isEmpty` is probably null-safe, since the click handler already passes it a possibly null child list.
- Clearing uses `replaceAll` with an empty `ArrayList`, relying on the same adapter call the file already makes.

The comments on `mAdapter`, on `handleCategories` and at the `onActivityResult` call site all say the grid changes only when categories arrive, so they need rewording. A test should pin two cases. An empty reply after a city switch leaves zero items. An empty reply on the initial load leaves the adapter untouched.

@@ -65,8 +65,8 @@
     LRecyclerView recyclerView;
 
     /**
-     * Wrapped in an LRecyclerViewAdapter in init; requestCategoryList replaces its contents only
-     * when a non-empty list arrives.
+     * Wrapped in an LRecyclerViewAdapter in init; requestCategoryList replaces its contents when a
+     * non-empty list arrives, and empties it when a city change brings a reply with no categories.
      */
     private QuickRecyclerAdapter<PublishCategoryEntity> mAdapter;
     /**
@@ -201,6 +201,15 @@
 
     private void requestCategoryList(String cityId)
     {
+        requestCategoryList(cityId, false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, a reply that carries no categories empties the grid instead
+     *                       of leaving the previous categories on screen.
+     */
+    private void requestCategoryList(String cityId, final boolean clearWhenEmpty)
+    {
         // The dialog shown here is closed in onFinished of the callback below.
         showProgressDialog();
         cancelRequest();
@@ -216,21 +225,26 @@
                 handleCategories(type);
             }
 
-            // Keeps the current list unless the reply says data changed, carries an object and
-            // holds at least one category; an unchanged or empty reply leaves earlier categories
-            // on screen, even after a city switch.
+            // Keeps the current list when the reply says data did not change; otherwise shows the
+            // reply's categories, and a reply without any empties the grid only when
+            // clearWhenEmpty is set, as after a city switch.
             public void handleCategories(BaseType<PublishCategoryDTO> type)
             {
                 if (!type.isDataNotUpdate())
                 {
                     PublishCategoryDTO object = type.getObject();
+                    List<PublishCategoryEntity> categorys = null;
                     if (object != null)
                     {
-                        List<PublishCategoryEntity> categorys = object.getCategorys();
-                        if (!CollectionUtils.isEmpty(categorys))
-                        {
-                            mAdapter.replaceAll(categorys);
-                        }
+                        categorys = object.getCategorys();
+                    }
+                    if (!CollectionUtils.isEmpty(categorys))
+                    {
+                        mAdapter.replaceAll(categorys);
+                    }
+                    else if (clearWhenEmpty)
+                    {
+                        mAdapter.replaceAll(new ArrayList<PublishCategoryEntity>());
                     }
                 }
             }
@@ -288,9 +302,9 @@
                 if (entity != null)
                 {
                     tvCurrentCity.setText(entity.getCityname());
-                    // Reloads categories for the new city; the grid changes only if the reply
-                    // carries categories.
-                    requestCategoryList(cityId);
+                    // Reloads categories for the new city; a reply without categories empties the
+                    // grid so the previous city's categories are no longer offered.
+                    requestCategoryList(cityId, true);
                 }
             }
         }
